The order bean keeps its money fields, order_price and merchant_pay_fee, as raw server text. Every screen that wants to show or compare these amounts has to parse the text itself and decide what null, empty or garbage means, and that logic is repeated or left out. I want the bean itself to offer both amounts as exact numbers and as tidy display text, with "12.50" shown as 12.5. A missing or unusable value must come back as "no amount", never as a silent zero. The existing string getters must keep returning exactly what they return today.

Today the bean is purely a carrier. Gson fills private String fields by their JSON names, and each getter hands the field back unchanged. The field comment on the money fields says so outright: order_price and merchant_pay_fee stay strings, and a caller that computes with them must parse them and decide what null or empty means. So the bean pushes the money question onto every caller, and each caller can answer it differently.

I know the list fragments use these values directly. One reads getMerchant_pay_fee into a local string. Another puts a currency sign in front of a zero-stripping helper that lives in the all-orders fragment and applies it to getOrder_price. That helper probably works on the text. Whatever it does, it belongs to one fragment, and any other screen that wants the same amount either borrows it from that fragment or writes its own version. This class is the one place every screen shares, so parsing belongs here.

I do not want to change the field types. If order_price were a BigDecimal field, Gson would throw on an empty string or any non-numeric text from the server, and the whole list parse would fail because of one bad order. It would also change what getOrder_price returns, and existing callers concatenate and display that string. So the fields and their getters stay exactly as they are. The new accessors sit beside them and derive their values on demand.

I also do not want to cache the parsed values in new fields. The header comment promises that the getters only read the fields and nothing changes a value after parsing. The object also travels in an Intent as a Serializable made only of strings. Computing from the string each time keeps both statements true and adds no state to serialize. Adding public methods does change the default computed serial version. The object only moves between screens of one installed build, though, so that is probably harmless.

For the number type I use BigDecimal, not double. These are money amounts written in decimal by the server, and a double would turn "0.1" into a binary approximation that shows up as soon as anyone adds or compares amounts. BigDecimal keeps the exact digits and the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The key decision is what a bad value becomes. A private static parseAmount returns null for a null field, for text that is empty after trimming, and for anything BigDecimal cannot parse; it catches NumberFormatException. Returning zero would be easier for callers to add up, but it would erase the difference between "the server said 0" and "the server said nothing", and for a merchant fee that difference matters. Callers that want zero can write it themselves, and then the choice is visible where it is made.

Trimming is the only leniency. Spaces around a number are plausibly server noise, but I do not strip currency signs or thousands separators. The callers add the currency sign themselves, which suggests the server sends bare numbers. Quietly accepting other formats would hide a server change I would rather see as a null. BigDecimal's own grammar does accept a leading plus or an exponent such as "1e3", and I let that stand because it is still an unambiguous number.

For display, a private static formatAmount turns an amount into text without trailing zeros or a dangling dot, using stripTrailingZeros followed by toPlainString. toPlainString matters because stripping "100" yields 1E+2 internally, and plain output gives back "100" rather than scientific notation. Zero gets an explicit branch that returns "0". On some older runtimes stripTrailingZeros leaves "0.00" untouched, and I want every zero to read the same regardless of the device. A null amount formats to null, so a display string never claims a value the server did not send.

The public surface is four methods: getOrderPriceAmount and getOrderPriceText placed after getOrder_price, and getMerchantPayFeeAmount and getMerchantPayFeeText placed after getMerchant_pay_fee. Each is a one-line delegation to the two helpers, so both fields are parsed in exactly the same way. I name them in camel case rather than copying the underscore style of the raw getters, so nobody mistakes them for bean accessors of a real field. Gson ignores methods in any case, so deserialization is unaffected.

Two comments change meaning. The money-field comment stops telling callers to parse the strings themselves. It now says the plain getters return the server text untouched, while the amount getters parse it in one fixed way, mapping null, empty or unparseable text to null and never to zero. The class javadoc gains a sentence saying that, beside the raw getters, the bean offers the two money fields parsed and formatted. The file header still holds, since no field is written after Gson fills it and every field is still a String.

Take order_price sent as "12.50". Today getOrder_price returns "12.50" and the caller must deal with it. After the change getOrder_price still returns "12.50". getOrderPriceAmount returns a BigDecimal of 12.50 with scale 2, and getOrderPriceText returns "12.5". If merchant_pay_fee is "0.00", getMerchantPayFeeAmount is zero at scale 2 and getMerchantPayFeeText is "0". If merchant_pay_fee is missing from the JSON, getMerchant_pay_fee is null as before, and both new methods also return null.

Bad input comes out the same way. A price of " 8 " gives the amount 8 and the text "8". A price of "" or "abc" gives null from both new methods, while getOrder_price keeps returning "" or "abc" unchanged. No caller sees a different result from any getter that exists today, and none of them has to move to the new methods.

I leave the other fields alone on purpose. order_send, the time fields and the status and payment codes are raw server values whose format or meaning nothing in this class pins down. The comment on the status fields says nothing here maps them, and inventing a mapping would be guessing. Only the two fields the class itself already calls money get typed access.

A test should cover parseAmount through the public methods. It should check that "12.50" gives 12.50 and "12.5", that "12.00" gives "12", that "100" gives "100" and not an exponent form, and that "0.00" gives "0". It should also check that " 8 " is trimmed, and that null, "", "   " and "abc" each give null for both the amount and the text. One more case should confirm that the raw getters still return the untouched server strings for all of these inputs.

@@ -6,10 +6,12 @@
 package com.evsatro.helperinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order of the old order lists (Gson bean, fields named as the JSON keys); handed to the detail
- * screen as an intent extra.
+ * screen as an intent extra. Beside the raw getters it offers the two money fields, order_price and
+ * merchant_pay_fee, parsed into exact amounts and formatted for display.
  */
 public class AllorderInfo implements Serializable {
 	/**
@@ -26,8 +28,10 @@
 	private String order_mark;
 	private String order_photo;
 	/**
-	 * Money fields such as order_price and merchant_pay_fee stay strings. A caller that computes
-	 * with them must parse them and decide what null or empty means.
+	 * Money fields such as order_price and merchant_pay_fee stay strings, and their plain getters
+	 * return the server text untouched. The amount getters parse that text in one fixed way:
+	 * null, empty or unparseable text gives null, never zero, so a caller can still tell a missing
+	 * amount from a real 0.
 	 */
 	private String order_price;
 	private String order_send;
@@ -92,6 +96,21 @@
 		return order_price;
 	}
 
+	/**
+	 * order_price as an exact amount, or null when the server sent no usable number.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(order_price);
+	}
+
+	/**
+	 * order_price for display, without trailing zeros or a dangling dot ("12.50" reads "12.5"),
+	 * or null when the server sent no usable number.
+	 */
+	public String getOrderPriceText() {
+		return formatAmount(parseAmount(order_price));
+	}
+
 	public String getOrder_send() {
 		return order_send;
 	}
@@ -116,6 +135,21 @@
 		return merchant_pay_fee;
 	}
 
+	/**
+	 * merchant_pay_fee as an exact amount, or null when the server sent no usable number.
+	 */
+	public BigDecimal getMerchantPayFeeAmount() {
+		return parseAmount(merchant_pay_fee);
+	}
+
+	/**
+	 * merchant_pay_fee for display, without trailing zeros or a dangling dot ("3.00" reads "3"),
+	 * or null when the server sent no usable number.
+	 */
+	public String getMerchantPayFeeText() {
+		return formatAmount(parseAmount(merchant_pay_fee));
+	}
+
 	public String getPre_mark() {
 		return pre_mark;
 	}
@@ -159,4 +193,38 @@
 	public String getCourier_tel() {
 		return courier_tel;
 	}
+
+	/**
+	 * Parses one money field. Surrounding spaces are ignored; null, empty text or anything that is
+	 * not a decimal number gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or a dangling dot and never in exponent form, so
+	 * 12.50 reads 12.5, 12.00 reads 12 and 100 reads 100. A zero of any scale reads 0. A null
+	 * amount gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
